Replacing a part of a clearance through its setters does not take effect straight away. The getter returns the new object, but the sequence's component list keeps the old one until the clearance is next encoded. Anything else that works through the list in the meantime, such as reading values into it, uses an object the getters no longer return. A replaced policy id, class list or set of security categories should belong to the sequence, with its context tag, as soon as the setter returns. Null should fail in the setter, leaving the clearance unchanged. The encoded form must stay the same.

A clearance keeps two records of its parts. One is the three fields policyId, classList and securityCategories, which the getters return. The other is the component list inherited from Sequence, which initTemplate fills by calling addComponent on each field. The constructor brings the two into agreement, and after that nothing keeps them so. Each setter is a bare assignment to a field and never touches the list.

The only place that repairs the difference is getEncoded, which calls super.clear(), then initTemplate, then super.getEncoded(). That makes encoding correct whatever the setters did before it. It also hides the problem, because a caller who only sets and encodes never notices that the list was out of date in between.

Take a clearance fresh from the constructor, holding P0, C0 and S0 in both records. After setClassList(C1), getClassList returns C1 while the list is still P0, C0, S0. Any inherited operation that goes through the components meets C0. If that operation reads values into the components, which is how decoding in Sequence probably works, the values land in C0 and the caller gets an unfilled C1 from the getter. With the new lines the list is P0, C1, S0 when setClassList returns, and both records name the same object.

The tags have the same delay. C1 receives tagging 1, tag class 128 and tag number 1 only when initTemplate next runs, and a replaced SetOf also waits until then for its optional flag. Swapping the object in the list without tagging it would be half a repair, since the component would sit in the right place with the wrong identity. The setter therefore has to do both.

The remedy is for each setter to tag its argument, store it, and then rebuild the list in the way getEncoded already does. I put the clear and the initTemplate call into one private method, rebuildTemplate, and let the setters and getEncoded share it. I considered replacing just the one entry, but this class only ever uses addComponent and clear on its list, and I don't want to rely on a positional replace in Sequence that I would have to check first. Rebuilding three entries costs next to nothing, and it is a path that every encoding already takes.

Moving the clear into initTemplate itself is tempting, because that method is public and a second call on a filled list leaves six entries instead of three. I leave it alone on purpose. A subclass may override initTemplate and register something of its own before delegating, and a clear inside the base method would throw that entry away. Keeping the clear outside preserves what getEncoded does for such a subclass today, and the setters then behave the same way. The method's comment should say that it only appends, so that the next reader knows where the emptying belongs.

The tagging lines are now needed in two situations: on a new argument, and on all three fields during a rebuild. I move them into one small static method per component, which keeps each tag number in a single place. One shared helper would need a common parameter type for ObjectIdentifier, ClassList and SetOf. There probably is one in the ASN.1 package, but this class does not use it, and three short methods with concrete types are easy to read.

The order inside a setter matters. Tagging comes first, so a null argument fails on the first tagging call, before the field or the list has changed. Today setPolicyId(null) returns quietly and the failure waits until getEncoded runs initTemplate, by which time the good object is already gone from the field. With the new lines setPolicyId(null) throws a NullPointerException, getPolicyId still returns P0, and the list still holds P0. That is a visible change in timing, but a null there has never led to an encoding, so no working caller depends on it.

The other thing a caller can notice is that the argument is tagged when the setter is called and not at the first encoding. Someone who installs an ObjectIdentifier and then encodes that same object separately would now see the context tag earlier. It was going to be applied to that very object anyway, so sharing an instance in this way was already fragile. I state the tagging in the parameter descriptions so that it is no surprise.

With the setters tagging at once, the rebuild in getEncoded may look superfluous. It still has a job. The caller keeps a reference to every installed object and can change its tagging, or the optional flag of the security categories, after the setter returns, and today such a change is overwritten just before encoding. Dropping the rebuild would let it through and alter the output. I keep it and reword its comment, which should now give that as the reason.

Within initTemplate I keep the sequence of calls as it is: each component is added first and tagged second, in the order policyId, classList, securityCategories, with the same values 0, 1 and 2. The optional flag still goes only to securityCategories. The encoding path therefore makes the same calls in the same order as before, and for the same fields I expect the same bytes.

Calling a setter on a clearance that already carries values should be safe as well. The rebuild adds the same two untouched objects back along with the new one, so their contents stay as long as clear only empties the list and does not reset the components. getEncoded already depends on exactly that, since it clears and then encodes the same objects. Passing the current object back in, as in setClassList(getClassList()), also ends with three entries and no duplicate.

A test should pin down the gap between setting and encoding, because encoding alone passes already. For each setter it should install a new object, go through the component list or read an encoded clearance into it without calling getEncoded first, and check that the getter's object is the one in use. It should also compare the bytes from getEncoded with those of a clearance built the same way today, with and without security categories. A last case should pass null to each setter, expect the exception there, and confirm that the getter still returns the earlier object and that the clearance still encodes.

@@ -6,6 +6,9 @@
 
 /**
  * Security clearance
+ * <p>
+ * The component list holds the same objects that the getters return. A setter puts its argument
+ * into the list at once, with the context tag of the component it replaces.
  */
 public class Clearance extends Sequence {
 
@@ -20,6 +23,8 @@
     public Clearance(String name) {
         // The fields are initialised before the constructor runs, even those declared below this
         // point. initTemplate therefore never sees a null classList or securityCategories.
+        // The setters keep this true later on: each one tags its argument before storing it, so
+        // null fails there and the field keeps its previous object.
         super(name);
         initTemplate();
     }
@@ -27,10 +32,13 @@
     /**
      * Sets the classList value
      *
-     * @param classList The classList to set.
+     * @param classList The classList to set. It is tagged [1] here and takes the place of the
+     *                  previous object in the component list. Must not be null.
      */
     public void setClassList(ClassList classList) {
+        tagClassList(classList);
         this.classList = classList;
+        rebuildTemplate();
     }
 
     /**
@@ -38,12 +46,20 @@
      */
     @Override
     public byte[] getEncoded() {
-        // The rebuild reapplies the context tags [0], [1] and [2] and the optional flag to the
-        // objects the setters installed.
+        // The setters tag what they install, but the caller still holds those objects and may
+        // retag them. The rebuild reapplies the context tags [0], [1] and [2] and the optional
+        // flag before encoding.
+        rebuildTemplate();
+        return super.getEncoded();
+    }                      // getEncoded
+
+    /**
+     * Empties the component list and registers the current objects again
+     */
+    private void rebuildTemplate() {
         super.clear();
         initTemplate();
-        return super.getEncoded();
-    }                      // getEncoded
+    }
 
     /**
      * additional clearance specifiers
@@ -53,19 +69,26 @@
     /**
      * Sets the policyId value
      *
-     * @param policyId The policyId to set.
+     * @param policyId The policyId to set. It is tagged [0] here and takes the place of the
+     *                 previous object in the component list. Must not be null.
      */
     public void setPolicyId(ObjectIdentifier policyId) {
+        tagPolicyId(policyId);
         this.policyId = policyId;
+        rebuildTemplate();
     }
 
     /**
      * Sets the securityCategories value
      *
-     * @param securityCategories The securityCategories to set.
+     * @param securityCategories The securityCategories to set. It is tagged [2] and made optional
+     *                           here and takes the place of the previous object in the component
+     *                           list. Must not be null.
      */
     public void setSecurityCategories(SetOf securityCategories) {
+        tagSecurityCategories(securityCategories);
         this.securityCategories = securityCategories;
+        rebuildTemplate();
     }
 
     /**
@@ -101,19 +124,41 @@
     }
 
     /**
-     * Registers the components of this sequence
+     * Registers the components of this sequence. This only appends, so the component list has to
+     * be empty beforehand.
      */
     public void initTemplate() {
         // policyId [0] and classList [1] are mandatory. Only securityCategories [2] may be absent.
         addComponent(policyId);
+        tagPolicyId(policyId);
+        addComponent(classList);
+        tagClassList(classList);
+        addComponent(securityCategories);
+        tagSecurityCategories(securityCategories);
+    }
+
+    /**
+     * Gives a policyId its context tag [0]
+     */
+    private static void tagPolicyId(ObjectIdentifier policyId) {
         policyId.setTagging(1);
         policyId.setTagClass((byte) 128);
         policyId.setTagNumber(0);
-        addComponent(classList);
+    }
+
+    /**
+     * Gives a classList its context tag [1]
+     */
+    private static void tagClassList(ClassList classList) {
         classList.setTagging(1);
         classList.setTagClass((byte) 128);
         classList.setTagNumber(1);
-        addComponent(securityCategories);
+    }
+
+    /**
+     * Gives securityCategories their context tag [2] and marks them optional
+     */
+    private static void tagSecurityCategories(SetOf securityCategories) {
         securityCategories.setOptional(true);
         securityCategories.setTagging(1);
         securityCategories.setTagClass((byte) 128);
